Decoding a code sign-in response fails whenever it carries no session. The serializer treats session as a required, non-null slot. Yet a sign-in code that the user has not confirmed yet naturally has no session, and the login flow already treats session as optional and keeps polling until one appears. Today such a response is rejected instead of being handed to that loop. An explicit null session is also refused, and hashing an instance without one would throw. Session should be optional when reading and writing. accepted, expires, interval and key stay required as they are now.

The serializer registers five slots: accepted, expires, interval, key and session, all with flag false. The constructor that the serializer calls checks `31 != (mask & 31)`, so every one of the five bits must be set or `a6.j_2.b0` is called and the instance is never built. The session slot is decoded with `input.V` and `Session.SessionSerializer.INSTANCE` unwrapped, and encoded with `output.M`. The three nullable fields, expires, interval and key, go through `a6.j_2.I` in `d()`, `input.O` and `output.N` instead. So expires, interval and key may be null but must be present. Session must be present and, judging by the unwrapped serializer, non-null.

That does not match how the type is used. The login code repository takes a `CodeSignInData?`, reads `data.session?.let { ... }`, and loops `while (data?.session?.sessions == null)`. In other words it expects responses where the session is missing and keeps polling until one arrives. With the current serializer, such a response never reaches that loop as data. Decoding a payload with accepted, expires, interval and key but no session ends with mask 1 | 2 | 4 | 8 = 15. Then `15 & 31` is 15, which is not 31, and construction fails. The comment above the check even spells out that case. A payload that sends "session": null probably fails one step earlier, because the non-null path through `V` has no way to produce null.

What I want is session optional in both senses: absent, or explicitly null. The other four slots stay exactly as required as they are today. I considered loosening the whole check, or making every nullable field optional, since expires, interval and key are nullable too. Nothing in how the type is used suggests those fields are ever left out, though, and making them optional would silently accept truncated responses that should be rejected. The need is narrow, so the change is too: only session.

The descriptor registration for session moves from `l("session", false)` to `l("session", true)`, marking the slot optional. The comment above it currently says every slot is false and every slot is required. It has to say that the first four are and session is not.

In `d()` the session entry becomes `a6.j_2.I(Session.SessionSerializer.INSTANCE)`. That follows the same pattern the file already uses for the nullable string and integer slots. The comment there says the unwrapped session entry uses V and M; once nothing is unwrapped except accepted, that sentence is false and needs rewriting. Decoding then reads slot 4 with `input.O(descriptor, 4, Session.SessionSerializer.INSTANCE, session)`. That mirrors how expires is read with `input.O(descriptor, 1, w1_2.a, expires)`: the unwrapped serializer is passed and O copes with null. Bit 16 is still set when the slot appears, including when it appears as null. Encoding uses `output.N(descriptor, 4, Session.SessionSerializer.INSTANCE, value.session)`, again in the same shape as the expires line above it.

The constructor check becomes `15 != (mask & 15)`, and the expected mask passed to `b0` becomes 15, so only bits 1, 2, 4 and 8 are demanded. When bit 16 is missing, the session slot was never read. I assign null explicitly in that case with `(mask & 16) != 0 ? session : null`, rather than trusting whatever the caller passed. That keeps the meaning of the mask honest even if the constructor is called directly with a stray value.

Now the examples. Take a pending response with accepted false, expires set, interval 5, key "abc" and no session field. Today the loop reads slots 0 to 3, mask ends at 15, and `15 & 31 = 15` fails against 31, so `b0` is called. Under the new lines the same mask 15 gives `15 & 15 = 15`. The check passes, session stays null, and the repository sees data whose session is null and keeps polling, which is what its loop is written for. Now take a response missing key and session. Mask is 1 + 2 + 4 = 7, `7 & 15 = 7`, and the check fails just as it would have before. A response missing only key, with a session present, gives 1 + 2 + 4 + 16 = 23, and `23 & 15 = 7` also fails. So required slots stay required.

The explicit-null case also needs attention. With "session": null, `O` returns null and bit 16 is set, so mask is 31 and the instance holds a null session. Today that path goes through `V`, which probably rejects the null. Under the new lines it decodes cleanly.

`hashCode` currently dereferences `this.session` without a guard, and a comment says so. With session now legitimately null, that would throw a NullPointerException for exactly the pending instances this change starts producing. `CodeSignInResponse` hashes its data, so the failure would spread there too. I read session into a local and use `session == null ? 0 : session.hashCode()`. That matches how expires, interval and key are treated a few lines earlier. For a non-null session the result is identical to today's, so existing hash values do not move. The comment describing the fold already says null fields count as 0; I extend it to name session and drop the note about the missing guard. `equals` compares session through `cm.j_2.a`, the same helper used for the nullable strings, so it probably handles null already and needs nothing. `toString` simply concatenates, and a null session prints as "session=null".

Wire compatibility matters because this type reads server responses. For a non-null session, writing through `N` instead of `M` should probably produce the same output, since the nullable path delegates to the inner serializer when the value is present. That still deserves a round-trip check. Reading is strictly more permissive than before: every payload that decoded today still sets all five bits and still decodes to the same values. The encoder still writes all five slots in descriptor order, and a null session is written as null rather than skipped. So nothing that reads this type's output loses a field it used to see.

Callers keep their behaviour. The repository already writes `data.session?.let` and `data?.session?.sessions`, so a null session is already handled there. The header comment of the class claims the constructor demands all five bits and describes Session going through its own serializer in both directions. I rewrite it to say that session is optional, may be absent or null, and is written as null when missing.

A test should decode a payload without session and assert that decoding succeeds with accepted, key, interval and expires carried over and session null. It should decode one with "session": null and get the same. It should decode one missing key and still get the failure. A round trip of an instance with a session should reproduce the same payload as before, and `hashCode` of a pending instance should not throw and should equal that of another pending instance with the same fields.

@@ -1,10 +1,13 @@
 /*
- * Holds an accepted flag, expires and key strings, an Integer interval and a Session, and converts
- * them through a nested serializer with five named slots. Decoding loops over the slot indices
- * that x0 returns, stores each value and sets one mask bit per slot, and the constructor then
- * demands all five bits. Encoding writes every slot in descriptor order, which differs from the
- * order the fields are declared in. Session values go through Session's own serializer in both
- * directions, so this type depends on it.
+ * Holds an accepted flag, expires and key strings, an Integer interval and an optional Session,
+ * and converts them through a nested serializer with five named slots. Decoding loops over the
+ * slot indices that x0 returns, stores each value and sets one mask bit per slot, and the
+ * constructor then demands the four bits of accepted, expires, interval and key. The session slot
+ * may be absent or null: a code sign-in that is still waiting to be confirmed carries no session,
+ * and such a response decodes with session left null. Encoding writes every slot in descriptor
+ * order, which differs from the order the fields are declared in, and writes a missing session
+ * as null. Session values go through Session's own serializer, read and written as nullable in
+ * both directions, so this type depends on it.
  */
 package app.auth.model;
 
@@ -37,14 +40,15 @@
         static {
             CodeSignInDataSerializer codeSignInDataSerializer = new CodeSignInDataSerializer();
             INSTANCE = codeSignInDataSerializer;
-            // Slot order is accepted 0, expires 1, interval 2, key 3 and session 4. Every slot is
-            // registered with flag false, and the constructor requires each one.
+            // Slot order is accepted 0, expires 1, interval 2, key 3 and session 4. The first four
+            // slots are registered with flag false and the constructor requires each of them.
+            // Session is registered with flag true: it may be left out, and then stays null.
             k1_2 serialDescriptor = new k1_2("com.norrelor.shared.auth.data.model.CodeSignInData", codeSignInDataSerializer, 5);
             serialDescriptor.l("accepted", false);
             serialDescriptor.l("expires", false);
             serialDescriptor.l("interval", false);
             serialDescriptor.l("key", false);
-            serialDescriptor.l("session", false);
+            serialDescriptor.l("session", true);
             descriptor = serialDescriptor;
         }
 
@@ -56,9 +60,9 @@
         @Override
         public final rm.c_2<?>[] d() {
             // Entries line up by position with those slot indices. Entries wrapped by a6.j_2.I are
-            // read with O and written with N, the unwrapped session entry uses V and M, and
-            // accepted uses d0 and p0.
-            return new rm.c_2[]{um.h_2.a, a6.j_2.I(w1_2.a), a6.j_2.I(r0_2.a), a6.j_2.I(w1_2.a), Session.SessionSerializer.INSTANCE};
+            // read with O and written with N, which now includes session so that a null session
+            // is accepted, and accepted uses d0 and p0.
+            return new rm.c_2[]{um.h_2.a, a6.j_2.I(w1_2.a), a6.j_2.I(r0_2.a), a6.j_2.I(w1_2.a), a6.j_2.I(Session.SessionSerializer.INSTANCE)};
         }
 
         @Override
@@ -89,7 +93,8 @@
                         key = (String) input.O(descriptor, 3, w1_2.a, key);
                         mask |= 8;
                     } else if (index == 4) {
-                        session = (Session) input.V(descriptor, 4, Session.SessionSerializer.INSTANCE, session);
+                        // An explicit null session is read as null and still sets bit 16.
+                        session = (Session) input.O(descriptor, 4, Session.SessionSerializer.INSTANCE, session);
                         mask |= 16;
                     } else {
                         throw new s_2(index);
@@ -118,24 +123,28 @@
             output.N(descriptor, 1, stringSerializer, value.expires);
             output.N(descriptor, 2, r0_2.a, value.interval);
             output.N(descriptor, 3, stringSerializer, value.key);
-            output.M(descriptor, 4, Session.SessionSerializer.INSTANCE, value.session);
+            // A pending instance has no session; it is written as null rather than skipped.
+            output.N(descriptor, 4, Session.SessionSerializer.INSTANCE, value.session);
             output.c(descriptor);
         }
     }
 
     // Used by the serializer; the bits of mask tell which fields were read.
     public CodeSignInData(int mask, boolean accepted, String expires, Integer interval, String key, Session session) {
-        // 31 combines bits 1, 2, 4, 8 and 16, one per slot. An input missing only session ends
-        // with mask 15, and 15 & 31 = 15 fails the check.
-        if (31 != (mask & 31)) {
-            a6.j_2.b0(mask, 31, CodeSignInDataSerializer.descriptor);
+        // 15 combines bits 1, 2, 4 and 8 for accepted, expires, interval and key, which stay
+        // required. Bit 16 belongs to session, which is optional: an input missing only session
+        // ends with mask 15, and 15 & 15 = 15 passes the check. An input missing key ends with
+        // mask 23, and 23 & 15 = 7 still fails it.
+        if (15 != (mask & 15)) {
+            a6.j_2.b0(mask, 15, CodeSignInDataSerializer.descriptor);
             throw null;
         }
         this.accepted = accepted;
         this.expires = expires;
         this.interval = interval;
         this.key = key;
-        this.session = session;
+        // Without bit 16 the session slot was never read, so the instance holds no session.
+        this.session = (mask & 16) != 0 ? session : null;
     }
 
     @Override
@@ -157,7 +166,7 @@
     public final int hashCode() {
         // The hash folds the fields in slot order with multiplier 31: ((((a * 31 + h(expires)) *
         // 31 + h(interval)) * 31 + h(key)) * 31 + h(session). Here a is 1 when accepted and 0
-        // otherwise, and a null string or interval counts as 0.
+        // otherwise, and a null string, interval or session counts as 0.
         int acceptedHash = this.accepted ? 1 : 0;
         int result = acceptedHash * 31;
         String expires = this.expires;
@@ -169,9 +178,8 @@
         if (key != null) {
             keyHash = key.hashCode();
         }
-        // Session is dereferenced without a null guard, unlike the other fields, so hashCode needs
-        // a non-null session.
-        return this.session.hashCode() + ((hashCode2 + keyHash) * 31);
+        Session session = this.session;
+        return (session == null ? 0 : session.hashCode()) + ((hashCode2 + keyHash) * 31);
     }
 
     @Override
